The row for a Busta decides which role badges to hide in two separate ways. In classic mode the second and third badges are hidden by hard-coded index. In mantra mode a loop picks, badge by badge, between filling and hiding. The rule is really the same: the active scheme fills some badges from the first on, and the rest disappear. Please state that rule once, so a change to the badges cannot reach one mode and miss the other, and leave bind easier to read. What each row shows must stay exactly as it is.

The work in bind is mostly about role badges. It sets the tag and the player name, then splits on classicMode. The classic branch fills badge 0 through bindRole and sets badges 1 and 2 to GONE with two explicit statements. The mantra branch walks over every element of mRuoloTextView and, for each, either calls bindRole or sets GONE. After that the photo is loaded.

Both branches answer the same question in different words: how many badges does this Busta use, counted from the first? Classic mode always answers one. Mantra mode answers with the number of roles, capped by the number of badges. Everything past that number is hidden. Because the answer is never written down as a value, the hiding is spelled out three times: twice by index in one branch and once inside the loop of the other. If the layout gained a fourth badge, the mantra loop would follow the array length, while the classic branch would leave badge 3 in whatever state it had.

So I want each scheme to fill its badges and report how many it filled, and bind to hide the remainder in a single loop starting from that count. Two small private methods do the filling, bindClassicRole and bindMantraRoles, and each returns an int. The hiding loop in bind runs from that count to mRuoloTextView.length, with no knowledge of which scheme was drawn. The condition on classicMode shrinks to choosing one of the two calls.

The obvious alternative is to turn the classic role into a one-element array and feed both modes to the same loop. ClassicRole and MantraRole both offer getDisplayId and getColorResourceId, but that only works neatly if they share a supertype, which would have to be checked. Without one I would need an adapter type or parallel arrays of names and colors, and that is more machinery than the duplication it removes. Another option is to hide all the badges first and then show the filled ones. That is short, but it flips visible badges to GONE and back on every bind, which may cause needless layout work in a scrolling list. Filling first and hiding the rest sets each badge's visibility once.

bindRole changes a little as well. Today every caller looks up the view in mRuoloTextView and passes it in. With the filling methods thinking in badge positions, it is simpler for bindRole to take the index and do the lookup itself. It is private, so only the calls in this class have to follow. The tint, the text and the switch to VISIBLE stay in the order they have now, and its comment needs to speak of the badge at the given index.

Take a Busta in mantra mode with two roles. Under the present lines the loop runs for i equal to 0, 1 and 2: the first two satisfy i < mantraRolesLength and are bound, and badge 2 goes to GONE. Under the new lines bindMantraRoles takes the minimum of 2 and 3, binds badges 0 and 1 and returns 2, so the hiding loop starts at 2 and hides only badge 2. For a classic Busta, the present lines bind badge 0 and hide 1 and 2; the new ones bind badge 0, return 1, and the loop hides 1 and 2.

The edges need the same care. A null mantra array counts as zero roles today, and I keep that conversion, so the method returns 0 and all three badges are hidden. An empty array gives the same result. With four roles, the present loop stops at the third badge and ignores the last role; the Math.min cap does the same, and it also keeps the index inside mRuoloTextView. A null classic role still fails on the first call made on it, as it does now; I see no reason to alter that in a refactoring.

One leftover in bind goes along with this. The Context local is fetched before the name and the roles but is used only by the Glide call at the very end, so a reader carries it through the whole role block. Asking imageviewCalciatore for its context right where Glide needs it yields the same object and drops the local, and with it the Context import. The URL, both drawables and the target of the load are not touched.

Nothing changes for the rest of the program. The type factory builds this holder from an item adapter and a view, and the constructor plays no part in this. The signature of bind stays, and mRuoloTextView keeps its name, which matters because the view binding class for this holder probably assigns it. The comment at the top of the file remains true, but I add a sentence on the shared rule, since that is now how the badges work.

A test should pin down visibility and text per badge for a classic Busta and for mantra arrays that are null, empty, and of length one, two, three and four. The most telling case is reuse: bind the same holder first to a Busta with three mantra roles and then to one with a single role, and check that badges 1 and 2 end up GONE; then bind the three-role one again and check that all are VISIBLE. A classic holder should show exactly one badge however often it is rebound.

@@ -2,13 +2,13 @@
  * Shows one row for a Busta: the player name, up to three role badges and a photo. The constructor
  * attaches the adapter's click listener once. bind then runs for each row shown, fills the views
  * and tags the row with its position. Which role scheme is drawn depends on classicMode, which is
- * read from the session when the holder is created.
+ * read from the session when the holder is created. Either scheme fills the badges from the first
+ * one on, and the badges left over are hidden.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.viewholder;
 
 import holder.BaseViewHolder;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,41 +53,48 @@
 
 
   /**
-   * Tints the badge's existing background with the role color, then sets the text and makes the
-   * badge visible, which undoes a GONE left by an earlier bind.
+   * Tints the existing background of the badge at the given index with the role color, then sets
+   * the text and makes the badge visible, which undoes a GONE left by an earlier bind.
    */
-  private void bindRole(final AppCompatTextView tv, final String roleName, final int roleColorResource) {
+  private void bindRole(final int index, final String roleName, final int roleColorResource) {
+    final AppCompatTextView tv = mRuoloTextView[index];
     ViewTinter.tint(tv.getContext(), tv.getBackground(), roleColorResource);
     tv.setText(roleName);
     tv.setVisibility(View.VISIBLE);
   }
 
+  /** Only badge 0 carries the single classic role. Returns the number of badges filled. */
+  private int bindClassicRole(final ClassicRole classicRole) {
+    bindRole(0, classicRole.getDisplayId(), classicRole.getColorResourceId());
+    return 1;
+  }
+
+  /**
+   * Fills one badge per mantra role and returns the number of badges filled. A null role array
+   * counts as zero roles, and roles beyond the last badge are not shown.
+   */
+  private int bindMantraRoles(final MantraRole[] mantraRoles) {
+    int mantraRolesLength = (mantraRoles==null)?0:mantraRoles.length;
+    int filled = Math.min(mantraRolesLength, mRuoloTextView.length);
+    for (int i = 0; i < filled; i++) {
+      bindRole(i, mantraRoles[i].getDisplayId(), mantraRoles[i].getColorResourceId());
+    }
+    return filled;
+  }
+
   @Override
   public void bind(final ItemAdapterBase adapterbase, final Busta busta, int position) {
     itemView.setTag(position);
-    Context context = imageviewCalciatore.getContext();
     textviewNome.setText(busta.nomeCalciatore);
-    // Only badge 0 carries the single classic role. The other two are hidden whatever their layout
-    // default is.
-    if (classicMode) {
-      ClassicRole classicRole = busta.getRoleClassic();
-      bindRole(mRuoloTextView[0], classicRole.getDisplayId(), classicRole.getColorResourceId());
-      mRuoloTextView[1].setVisibility(View.GONE);
-      mRuoloTextView[2].setVisibility(View.GONE);
-    } else {
-      MantraRole[] mantraRoles = busta.getRolesMantra();
-      // A null role array counts as zero roles and hides every badge, and roles beyond the third
-      // are not shown. Example: two roles fill badges 0 and 1 and hide badge 2.
-      int mantraRolesLength = (mantraRoles==null)?0:mantraRoles.length;
-      for (int i = 0; i < mRuoloTextView.length; i++) {
-        if (i < mantraRolesLength) {
-          bindRole(mRuoloTextView[i], mantraRoles[i].getDisplayId(), mantraRoles[i].getColorResourceId());
-        } else {
-          mRuoloTextView[i].setVisibility(View.GONE);
-        }
-      }
+    int filled = classicMode
+        ? bindClassicRole(busta.getRoleClassic())
+        : bindMantraRoles(busta.getRolesMantra());
+    // The badges the scheme did not fill are hidden whatever their layout default or an earlier
+    // bind left. Example: two roles fill badges 0 and 1 and hide badge 2.
+    for (int i = filled; i < mRuoloTextView.length; i++) {
+      mRuoloTextView[i].setVisibility(View.GONE);
     }
-    Glide.with(context)
+    Glide.with(imageviewCalciatore.getContext())
         .load(ImageUrls.ofBusta(busta))
         .Z(R.drawable.ic_no_campioncino_big)
         .i(R.drawable.ic_no_campioncino_big)
